The bidding request for this loader only ever looks at the first bid of the first seat in the bid response. If that seat has no bids, or its price cannot be parsed, the whole bid is reported as failed, even when other bids in the same response are valid. When there are several usable bids, a cheaper one can win just because it comes first. The loader should take the highest valid price from all seats. A winning bid with no notice URL should not lead to a win notice being sent to an empty address.

Today `handleBidResponse` reads `response.seatBids.get(0).bids.get(0)` and parses its `price` with `Double.parseDouble`. It wraps the bid's notice URL in `Collections.singletonList(bid.noticeUrl)` and hands all three to `onBidResult`. The whole block sits in a try whose catch only says that an unparseable price counts as failure. Any exception therefore falls through to `postBidFailed(response.noBidReason, ...)`. That includes an empty seat list, an empty bid list, a null price and a malformed price.

A bid response is a list of seats, and each seat holds a list of bids. The current code throws away everything past index zero. I see two concrete ways this goes wrong. First, a usable bid in a later seat is never considered, so a response that really contains a price turns into a failure and the loader moves on with `loadNext()`. Second, when several bids are present, the loader reports whichever comes first. It does not report the best one, and that price is what the bidding mediation compares against other sources.

What I want is a scan over all seats and all their bids. It keeps the bid whose price parses to the largest finite number. If nothing usable is found, it takes the existing failure path with the same `noBidReason` code and the same message. I will put the price parsing in its own small private method, so that one malformed price just excludes that one bid instead of aborting the whole response. The selection goes in a second private method that returns the chosen bid or null. Keeping these as members of the loader, not inside the anonymous callback, keeps `handleBidResponse` short and lets both be exercised on their own.

The parser returns null for a null bid, for an empty price string, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also rejects NaN and infinity. Today a price of "NaN" would slip through and be reported. In a maximum search NaN is actively harmful, because every comparison with it is false. Infinity would always win and is obviously not a real price. I leave zero and negative prices alone, since the current code accepts them and nothing asks me to change that. Ties keep the earlier bid, because the comparison is strict. A response whose best price appears in the first bid therefore behaves exactly as before.

The selection loop has to tolerate a null `seatBids`, a null seat entry and a null `bids` list. Previously each of these ended in an exception caught by the catch-all. They now simply contribute no candidates. If every candidate is rejected the method returns null, and `handleBidResponse` continues to `postBidFailed` just as the exception path did.

I keep the try/catch around the call to `onBidResult`. The current code would also treat an exception thrown from that call as a bid failure, and I don't want to change that behaviour as a side effect. Its comment no longer describes the case accurately, because price parsing no longer throws there. I will reword it to say the catch covers the callback or an otherwise unusable result.

The notice URL needs care too. With `Collections.singletonList(bid.noticeUrl)` a missing URL serialises to a one-element JSON array holding null. `reportBidUrls` later parses that back and passes the null straight into `NetRequest.builder(...).url(url)`. Now that the winner may come from any seat, I build the list in a helper. It returns an empty list when `noticeUrl` is empty, so the stored JSON becomes an empty array. In `reportBidUrls` I also skip blank entries inside the loop. That is the consuming side of the same rule: a win notice is only fired for a real address. It also covers a stored value that still contains a null entry. The non-empty URL path is unchanged: one log line, then one request per URL.

Here is a concrete response. It has `bidId` set, a first seat with an empty bid list, and a second seat with one bid priced "12.5". Today `get(0)` on the empty list throws, the catch swallows it, and the loader reports failure with `noBidReason`. With the new lines the empty seat is skipped. The bid in the second seat parses to 12.5, and `onBidResult` receives the bid id, 12.5 and the JSON of a list holding that bid's notice URL.

A second case is one seat with three bids priced "abc", "5" and "9". Today the first price fails to parse, so the response is a failure. Had the prices been in the order "5", "9", the loader would report 5. With the new lines "abc" is skipped and 9 is chosen in either order. If all three prices were unparseable, the result is the same failure call the code makes today.

Several things stay as they are. The early return on `isTimeOut`, the assignment of `bidId` from `response.bidId` inside the emptiness check, and the failure code and message are all outside the part I rewrite. Subclasses supply the token through `getBiddingToken2` and use helpers such as `buildAdSlot`, `createAdNative2` and `setRequestIdFromMap`, none of which depends on how the bid is chosen. `replaceBidPrice` still works on `bidId`, which the response still provides, not on the selected bid.

The new code only uses types already in play here: `BidResponse.SeatBid`, its nested `Bid`, and the `seatBids`, `bids`, `price` and `noticeUrl` fields the current code already reads. It also uses `TextUtils` and `Collections`, which are already imported. Iterating `seatBids` and `bids` with a for-each loop relies on them being lists, which their use with `get(0)` makes very probable. No new imports are needed.

A test should cover these cases: the empty-first-seat response yielding the later bid; the highest price winning regardless of position; a malformed price being skipped without failing the response; NaN being ignored; and equal prices keeping the first bid. It should also check that a response where nothing parses still reaches the failure path with `noBidReason`. On the reporting side it should confirm that a winner without a notice URL stores an empty JSON array, and that `reportBidUrls` issues no request for blank entries.

@@ -66,6 +66,24 @@
         ThreadHelper.run(() -> handleBidFailed(code, msg));
     }
 
+    /**
+     * 解析单条出价的价格,无法解析或不是有效数值时返回null
+     */
+    private Double parseBidPrice(BidResponse.SeatBid.Bid bid) {
+        if (bid == null || TextUtils.isEmpty(bid.price)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(bid.price);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void logBidResponse(String response) {
         LogUtils.logd(
                 AD_LOG_TAG + CipherUtils.decrypt(""),
@@ -89,14 +107,16 @@
                     }
                     if (!TextUtils.isEmpty(BiddingCsjAdLoader.this.bidId = response.bidId)) {
                         try {
-                            BidResponse.SeatBid.Bid bid = response.seatBids.get(0).bids.get(0);
-                            Double price = Double.parseDouble(bid.price);
-                            List<String> winNoticeUrls = Collections.singletonList(bid.noticeUrl);
-                            BiddingCsjAdLoader.this.onBidResult(BiddingCsjAdLoader.this.bidId, price,
-                                    JSON.toJSONString(winNoticeUrls), null);
-                            return;
+                            BidResponse.SeatBid.Bid bid = findHighestBid(response);
+                            if (bid != null) {
+                                Double price = parseBidPrice(bid);
+                                List<String> winNoticeUrls = buildWinNoticeUrls(bid);
+                                BiddingCsjAdLoader.this.onBidResult(BiddingCsjAdLoader.this.bidId, price,
+                                        JSON.toJSONString(winNoticeUrls), null);
+                                return;
+                            }
                         } catch (Exception e) {
-                            // 价格无法解析时按失败处理
+                            // 出价回调异常时按失败处理
                         }
                     }
                     String code = response.noBidReason;
@@ -119,6 +139,43 @@
     }
 
     protected abstract String getBiddingToken2();
+
+    /**
+     * 从所有席位的出价中选出价格最高且可解析的一条,价格相同时取靠前的一条,没有可用出价时返回null
+     */
+    private BidResponse.SeatBid.Bid findHighestBid(BidResponse response) {
+        if (response.seatBids == null) {
+            return null;
+        }
+        BidResponse.SeatBid.Bid best = null;
+        double bestPrice = 0;
+        for (BidResponse.SeatBid seatBid : response.seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                Double price = parseBidPrice(bid);
+                if (price == null) {
+                    continue;
+                }
+                if (best == null || price > bestPrice) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 竞价成功后需要上报的地址,没有通知地址时返回空列表
+     */
+    private List<String> buildWinNoticeUrls(BidResponse.SeatBid.Bid bid) {
+        if (TextUtils.isEmpty(bid.noticeUrl)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(bid.noticeUrl);
+    }
 
     @Override
     protected void onAdLoadStop() {
@@ -233,6 +290,9 @@
         }
 
         for (String url : passUrlList) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             LogUtils.logd(AD_LOG_TAG + CipherUtils.decrypt(""), CipherUtils.decrypt("") + url);
             NetRequest.builder(SceneAdSdk.getApplication())
                     .url(url)
